When the CPRA screen stops, the Do Not Sell choice goes to several SDKs in turn. If one of those calls throws, the remaining ones never hear the choice, the AdMob preference values are not written, and the exception escapes from the screen. A failure in one recipient should not stop the others from getting the choice, and the log should say which one failed.

Stopping the screen runs one straight sequence per switch state: Vungle, Pangle, AppLovin, the AdMob values on editorDefault, then AnalyticsUtils.updateUserConsentOfAnalytics. Nothing separates these steps, so a runtime exception in any of them ends the whole sequence. The AdMob values are the most exposed, because editorDefault.apply() comes after both branches. Even when both AdMob values have been put on the editor, an exception from the analytics call means they are never stored.

Take a checked switch and suppose VunglePrivacySettings.setCCPAStatus(false) throws an IllegalStateException. Today setPAConsent(0), setDoNotSell(true, context) and the analytics update are all skipped, and GOOGLE_RDP never becomes 1. With each call guarded, the log gets one warning naming Vungle, the other recipients still get the opt-out, and apply() stores 1 for GOOGLE_RDP and "1YY-" for IAB_PRIVACY. Now take an unchecked switch where the analytics call throws. Today the 0 and the removal of IAB_PRIVACY are lost, so an earlier opt-out stays in the default preferences. With the guard, both are stored.

One try block around the whole if/else would prevent the crash, but it would still skip everything after the failing call, which is the real problem. Moving editorDefault.apply() up would protect only the AdMob values. I therefore put the guard around each call, in a small private helper that takes the recipient's name and the call to run. The order of the calls and the values they pass stay as they are, and both branches get the same treatment, since opting back in can fail halfway just as opting out can.

The helper catches RuntimeException and nothing wider, so an Error such as NoClassDefFoundError still surfaces, because that points to a broken build and not to a recipient that refused a call. The putInt, putString and remove calls need no guard, as they only queue changes on the editor. I don't add a message for the user: they can't act on a single SDK failing, and because this code runs on every stop, the choice is sent again the next time the screen stops. The cost is that such a failure no longer shows up as a crash, so the warning has to carry both the recipient's name and the exception. For the log I use a separate short tag, because TAG is 30 characters long and Android lint complains about log tags over 23. TAG itself keeps its value, since other code may rely on it.

A test should make one recipient throw with the switch checked, then assert that the stop completes, that the later recipients receive their opt-out values, and that GOOGLE_RDP is 1 and IAB_PRIVACY is "1YY-" in the default preferences. A second case should make the analytics call throw with the switch unchecked, starting from stored opt-out values, and assert that GOOGLE_RDP is 0 and IAB_PRIVACY is gone. The SDK entry points look like static calls, so the test probably needs static mocking.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,28 +90,30 @@
         // This runs on every stop, whether or not the switch changed. Checked means opting out:
         // Vungle gets false, Pangle 0, AppLovin do-not-sell true, and analytics consent false.
         if (binding.switchDoNotSellMyInfo.isChecked) {
-            VunglePrivacySettings.setCCPAStatus(false)
+            applyChoice("Vungle") { VunglePrivacySettings.setCCPAStatus(false) }
 
             // Pangle
-            PAGConfig.setPAConsent(0)
+            applyChoice("Pangle") { PAGConfig.setPAConsent(0) }
 
             // AppLovin
-            AppLovinPrivacySettings.setDoNotSell(true, context)
+            applyChoice("AppLovin") { AppLovinPrivacySettings.setDoNotSell(true, context) }
 
             // Admob
             editorDefault.putInt(GOOGLE_RDP, 1)
             editorDefault.putString(IAB_PRIVACY, "1YY-")
 
             // Analytics
-            AnalyticsUtils.updateUserConsentOfAnalytics(false, requireContext())
+            applyChoice("analytics") {
+                AnalyticsUtils.updateUserConsentOfAnalytics(false, requireContext())
+            }
         } else {
-            VunglePrivacySettings.setCCPAStatus(true)
+            applyChoice("Vungle") { VunglePrivacySettings.setCCPAStatus(true) }
 
             // Pangle
-            PAGConfig.setPAConsent(1)
+            applyChoice("Pangle") { PAGConfig.setPAConsent(1) }
 
             // AppLovin
-            AppLovinPrivacySettings.setDoNotSell(false, context)
+            applyChoice("AppLovin") { AppLovinPrivacySettings.setDoNotSell(false, context) }
 
             // Admob
             editorDefault.putInt(GOOGLE_RDP, 0)
@@ -119,13 +122,28 @@
             editorDefault.remove(IAB_PRIVACY)
 
             // Analytics
-            AnalyticsUtils.updateUserConsentOfAnalytics(true, requireContext())
+            applyChoice("analytics") {
+                AnalyticsUtils.updateUserConsentOfAnalytics(true, requireContext())
+            }
         }
         editorDefault.apply()
     }
 
 
+    // Each recipient is guarded on its own, so that one failing call neither keeps the choice from
+    // the others nor stops the AdMob keys from being stored. The next stop sends the choice again.
+    private fun applyChoice(recipient: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not pass the Do Not Sell choice to $recipient", e)
+        }
+    }
+
+
     companion object {
+        // Shorter than TAG, to stay within the 23 characters that lint allows for a log tag.
+        private const val LOG_TAG = "PrivacySettingsCpra"
         const val TAG = "Privacy_Settings_Fragment_CPRA"
         const val PREF_CPRA_SELL_MY_INFO = "PREF_CPRA_SELL_MY_INFO"
         const val GOOGLE_RDP = "gad_rdp"
